The conversion of a single story in `toEntity` is one deeply nested expression. The call-to-action list, the quiz answer and the quiz options are all built inside the constructor arguments, so it is hard to see which fields a `StoryEntity` gets. The quiz and data parts are also looked up again for every field. Please restructure it so that the nested pieces are prepared first and the story itself reads as a short, flat list of fields. The resulting entities must stay exactly the same, and the documentation should also state how missing nested lists are treated.

Today `toEntity` returns early for a null `dto` and otherwise builds everything in one expression. Inside the `map` over `dto.stories`, the `StoryEntity` constructor receives the call-to-action list as an inline `map` with its own `CtaEntity` constructor. The quiz part goes deeper still, because `QuizStoryEntity` contains a `let` that builds an `AnswerEntity` and a `map` that builds each `OptionEntity`. Simple copies such as `id` and `kind` therefore sit between multi-line blocks, and the shape of a story is hard to take in. The nesting is the cause, because the mapping rules themselves are simple.

The second awkwardness is repetition. `it.quizStory?.` appears three times, once each for the answer, the options and the question, and `it.dataStory?.` appears twice. Each occurrence repeats the same null check on the same part. I want to read each of these two parts once into a local value and use that value for its fields. The voucher part has only one field, so a local value for it would add a name without saving anything, and I leave it as it is.

My approach is to compute the nested pieces at the top of the `map` lambda. `ctas`, `quizAnswer` and `quizOptions` become local values, next to `data` and `quiz`, which hold the DTO parts. The `StoryEntity` constructor then takes `ctas = ctas`, and `QuizStoryEntity` takes three one-line arguments. I considered a private function for each part instead. That would require naming the DTO types of the story and of its parts in the signatures, while local values let the compiler infer those types. The conversions are also only a few lines each and are used once, so keeping them in the lambda seems proportionate.

The behaviour I must not disturb is the one described in the comment above the constructor: the data, quiz and voucher entities are always created, even when the DTO part is absent. It is tempting to write the quiz as a single `let` on `it.quizStory`, which would be shorter, but it would produce null instead of an entity with null fields. For that reason I keep the `DataStoryEntity` and `QuizStoryEntity` constructor calls where they are, directly under that comment, and lift out only what goes into them. The comment stays true without rewording.

Take a story with no quiz part and a null `ctas`. At present `it.quizStory?.answer?.let` gives null, the options and the question are null as well, and the result is a `QuizStoryEntity` with three null fields beside a null `ctas`. With the new form, `quiz` is null, so `quizAnswer`, `quizOptions` and `quiz?.question` are all null, and the same entity comes out. Now take a quiz with the question "Which city?", no answer, and one option with the title "Rome". Both forms give a null answer, a list holding one `OptionEntity` titled "Rome", and the question unchanged.

Lists need the same care. An empty `options` list maps to an empty list and a null one stays null, and `ctas` behaves likewise, because the safe call before `map` is kept in both cases. The KDoc currently promises this only for the stories list, so I extend it to CTAs and quiz options. The repository calls `toEntity` inside `mapNotNull`, so a null DTO must still give null, and the early return that guarantees this is untouched. The signature does not change either, so callers need no adjustment.

Tests should pin down the results rather than the structure. One case should map a story with every part filled and compare each field, including the order of CTAs and options. Another should map a story with all parts absent and check that the data, quiz and voucher entities exist with null fields. A third should tell null lists from empty ones for both `ctas` and `options`. All three should hold before and after the restructuring, which makes them a good guard for it.

@@ -19,43 +19,50 @@
 
 class StoryEntityMapper @Inject constructor() : EntityMapper<StoriesEntity, StoriesDto> {
     /**
-     * A null DTO yields null, and a null stories list stays null rather than becoming empty.
+     * A null DTO yields null. A null list of stories, CTAs or quiz options stays null rather
+     * than becoming empty.
      */
     override fun toEntity(dto: StoriesDto?): StoriesEntity? {
         if (dto == null) return null
         return StoriesEntity(
             stories = dto.stories?.map {
+                val ctas = it.ctas?.map { cta ->
+                    CtaEntity(
+                        type = cta.type,
+                        text = cta.text,
+                        link = cta.link
+                    )
+                }
+                val data = it.dataStory
+                val quiz = it.quizStory
+                val quizAnswer = quiz?.answer?.let { answer ->
+                    AnswerEntity(message = answer.message, image = answer.image)
+                }
+                val quizOptions = quiz?.options?.map { option ->
+                    OptionEntity(
+                        title = option.title,
+                        id = option.id
+                    )
+                }
+
                 // The data, quiz and voucher entities are always created, even when the DTO part
                 // is absent; in that case their fields are just null. So consumers cannot tell a
                 // story's kind by checking these objects for null.
                 StoryEntity(
                     bgImage = it.bgImage,
-                    ctas = it.ctas?.map { cta ->
-                        CtaEntity(
-                            type = cta.type,
-                            text = cta.text,
-                            link = cta.link
-                        )
-                    },
+                    ctas = ctas,
                     id = it.id,
                     kind = it.kind,
                     seen = it.seen,
                     style = it.style,
                     dataStory = DataStoryEntity(
-                        boxPosition = it.dataStory?.boxPosition,
-                        caption = it.dataStory?.caption
+                        boxPosition = data?.boxPosition,
+                        caption = data?.caption
                     ),
                     quizStory = QuizStoryEntity(
-                        answer = it.quizStory?.answer?.let { answer ->
-                            AnswerEntity(message = answer.message, image = answer.image)
-                        },
-                        options = it.quizStory?.options?.map { option ->
-                            OptionEntity(
-                                title = option.title,
-                                id = option.id
-                            )
-                        },
-                        question = it.quizStory?.question
+                        answer = quizAnswer,
+                        options = quizOptions,
+                        question = quiz?.question
                     ),
                     voucherStory = VoucherStoryEntity(it.voucherStory?.voucherCode)
                 )
